Log files arrive either plain or gzip-compressed, but only the two separate extensions are defined. Every caller must combine them to recognise a compressed log or to recover its base name. Provide one shared way to recognise log file names and strip their extension.

Right now the constants define TENEO_LOGS_EXTENSION as ".tle" and GZIP_EXTENSION as ".gz", and the comment says both include the leading dot. Nothing names the compound extension a compressed log carries. A caller that checks endsWith(TENEO_LOGS_EXTENSION) on "2020-01.tle.gz" gets false and probably skips a valid compressed log. A caller that checks only GZIP_EXTENSION accepts any gzip file, log or not. Stripping the extension to get a base name runs into the same problem. Every importer has to combine the two pieces itself, and each can get the order or the lengths wrong.

I want the compound extension defined once, built from the two existing constants so it cannot drift from them. Next to the patterns I want two small static helpers. One tells whether a name ends with either the plain or the compressed extension. The other returns the name without whichever of the two it carries. I considered a regex Pattern, since the file already holds two. But a suffix test is exact here, and endsWith with substring reads more plainly than an escaped pattern. The existing constants and their values stay as they are, so nothing that reads them changes.

Order does not matter in the stripping helper. The compressed extension is tested first, but no name can end with both extensions. If it were not, "a.tle.gz" would still fail the ".tle" check and then match the compressed one, because the two endings differ in their last character. Names that carry neither extension come back untouched, including "a.gz" and "a.tle.bak". The comparison is case-sensitive, like any plain endsWith on the existing constants. A null name throws, which matches what a direct endsWith call does today.

Some examples. "2020-01.tle.gz" is recognised as a log and strips to "2020-01". "2020-01.tle" is recognised and strips to "2020-01". "notes.gz" is not a log and is returned unchanged. A test should cover these three cases, plus a name that is only the extension: ".tle" strips to an empty string.

@@ -49,6 +49,10 @@
      */
     public final static String TENEO_LOGS_EXTENSION = ".tle";
     public final static String GZIP_EXTENSION = ".gz";
+    /**
+     * Extension of gzip-compressed log files: TENEO_LOGS_EXTENSION followed by GZIP_EXTENSION.
+     */
+    public final static String COMPRESSED_LOGS_EXTENSION = TENEO_LOGS_EXTENSION + GZIP_EXTENSION;
 
     /**
      * Flag used to accept a query that will not return data.
@@ -125,4 +129,25 @@
      * .d: or :d: matches too, such as a.d:x.
      */
     public final static Pattern DATE_FIELDS_PATTERN = Pattern.compile("s\\.endTime|s\\.beginTime|((s\\.)?t[0-9]*\\.time)|(.*[\\.:]d:.*)");
+
+    /**
+     * Tells whether the file name ends with the logs extension, plain or gzip-compressed.
+     */
+    public static boolean isLogsFile(String fileName) {
+        return fileName.endsWith(TENEO_LOGS_EXTENSION) || fileName.endsWith(COMPRESSED_LOGS_EXTENSION);
+    }
+
+    /**
+     * Returns the file name without its logs extension, plain or compressed, or the name
+     * unchanged when it carries neither.
+     */
+    public static String stripLogsExtension(String fileName) {
+        if (fileName.endsWith(COMPRESSED_LOGS_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - COMPRESSED_LOGS_EXTENSION.length());
+        }
+        if (fileName.endsWith(TENEO_LOGS_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - TENEO_LOGS_EXTENSION.length());
+        }
+        return fileName;
+    }
 }
